On dual-SIM phones only one IMEI can be read today: the identifier getter always asks the telephony service for its default slot, so the second modem's IMEI is never reported, and there is no way to learn how many SIM slots a device has. Device reporting and ID derivation need every slot's IMEI, addressable per slot, and the slot count. The existing single-IMEI call must keep returning exactly what it returns now. The new results should follow the same contract: empty rather than an exception without the phone permission.

The IMEI getter takes the manager from getTelephonyManager, which returns null unless READ_PHONE_STATE is granted, and then calls getImei() from API 26 on or getDeviceId() below it. Both calls take no argument, so the platform answers for its default slot. On a phone with two modems the second IMEI cannot be reached through this class, and no method reports how many slots there are. Device reporting sends a single "imei" field and the UUID derivation reads a single value. A maintainer who needs the full hardware picture has to bypass this class and its permission and exception handling.

The platform supports slot-indexed reads: getDeviceId(int) and getPhoneCount() arrive in API 23, and getImei(int) in API 26. The feature therefore fits the file's own job. I will offer an IMEI read for one slot, a list of the IMEIs of all slots, and the slot count. The behaviour of the existing one-argument getIMEI stays as it is.

To avoid three copies of the same try/catch, I move the actual read into one private helper, readImei, that takes a manager and a slot index. A DEFAULT_SLOT constant of -1 tells it to use the argument-less calls, exactly as getIMEI does today: getImei() at 26 and up, getDeviceId() below. Otherwise it uses getImei(slot) at 26 and up and getDeviceId(slot) at 23 and up. Below 23 it can honour only slot 0, through getDeviceId(); any other slot gives null. A null manager, a null value or any exception still becomes "", and the warning text "[no imei] " stays identical. The one-argument getIMEI then simply becomes readImei(getTelephonyManager(context), DEFAULT_SLOT). A null manager there goes straight to "" as before, so callers in device reporting, the server API and the UUID provider see the same value.

I considered redefining getIMEI(Context) as "slot 0". That would look tidier, but the default slot is not always slot 0, and changing it would silently alter the identifier that the UUID provider and the server rely on. Keeping the default-slot path separate is the safe choice.

getPhoneCount needs no permission. So it does not go through getTelephonyManager: it fetches TELEPHONY_SERVICE directly, returns 0 for a null context or a null service, and returns 1 below API 23, where slots cannot be told apart. Otherwise it returns manager.getPhoneCount(). I keep getPhoneCount rather than getActiveModemCount because it exists from 23 onward and matches the other version checks already here. It also keeps the method to one branch on SDK_INT, in the same style as the existing literal comparisons.

The slot-specific getIMEI(Context, int) first checks the index against getPhoneCount. A negative index, or one at or above the count, gives "" without touching the telephony service with a bad index. That also covers a null context, since the count is then 0. Then it reads through the permission-gated manager. So without READ_PHONE_STATE the result is "" just as for the other telephony getters.

getIMEIs returns a List<String> in slot order. It skips empty values and drops repeats, because some devices report the same identifier for both slots, and a consumer building device info does not want duplicates. Without permission it returns an empty list, never null, which keeps the file-level promise that callers test for empty rather than null. This needs java.util.ArrayList and java.util.List imported.

Comments have to follow. The file header currently says "The three telephony identifiers" and describes everything as becoming "". I will reword it to cover the list getter's empty list, and to mention the per-slot read and the permission-free slot count. The class javadoc gains a sentence on multi-SIM devices. The note inside getTelephonyManager says a null context makes "all three telephony getters" return "", which is no longer an exact count; it becomes a statement about the telephony getters in general, with the list case named. The explanatory comment about getImei versus getDeviceId and SecurityException moves into readImei, where the calls now live.

Take a dual-SIM device on API 29 with the permission granted, whose slots hold IMEIs A (slot 0, also the default) and B. Today getIMEI(context) gives A and nothing can give B. With the new lines getIMEI(context) still gives A, getIMEI(context, 1) gives B, getIMEI(context, 2) gives "" because 2 is not below a count of 2, and getIMEIs gives [A, B]. Without the permission, getPhoneCount still gives 2, but getIMEI(context, 1) gives "" and getIMEIs gives an empty list. On an API 22 phone, getPhoneCount gives 1, getIMEI(context, 0) falls back to getDeviceId(), and getIMEI(context, 1) gives "" from the range check.

Edge cases beyond these: a tablet without telephony may return a null service or a count of 0. Then every slot read is rejected by the range check and the list is empty. A SecurityException from getImei(slot) on releases that restrict hardware identifiers is caught per slot in readImei, so one failing slot does not stop the list from collecting the other. getIMEIs fetches the count after it has confirmed the manager exists. A context that passes the permission check therefore gets a real count.

Nothing outside this class has to change. Callers keep their exact calls and results, and they can adopt the new methods when they want the extra slots. I leave ICCID and IMSI untouched on purpose: per-SIM versions of those need a subscription ID rather than a slot index, and that is a different feature.

Tests should pin down several things. getIMEI(Context) still uses the argument-less calls and returns the same value as before. Out-of-range and negative slots give "" without reading an IMEI from the manager. Missing permission gives "" per slot and an empty list, while getPhoneCount still reports the real count. Duplicate and empty slot values are dropped from getIMEIs in slot order. Below API 23 only slot 0 is served. An exception in one slot leaves the other slot's IMEI in the list.

@@ -1,8 +1,9 @@
 /*
- * Collects device identifiers and build facts. The three telephony identifiers share one path:
+ * Collects device identifiers and build facts. The telephony identifiers share one path:
  * getTelephonyManager gates on READ_PHONE_STATE, and each getter turns a null manager, a null
- * value or a thrown exception into "". Callers therefore test for empty, never for null, on those
- * three.
+ * value or a thrown exception into "", or into an empty list for getIMEIs. Callers therefore test
+ * for empty, never for null, on those. The IMEI can also be read per SIM slot; getPhoneCount tells
+ * how many slots there are and needs no permission.
  */
 package com.zeus.core.utils;
 
@@ -14,13 +15,19 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device identifiers. Those that need the phone permission come back as "" without it, never as
- * an exception.
+ * an exception. Multi-SIM devices report one IMEI per slot.
  */
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /** Slot index that tells readImei to ask for the platform's default slot. */
+    private static final int DEFAULT_SLOT = -1;
 
     public static String getAndroidId(Context context) {
         // ANDROID_ID needs no permission, and a null from Settings becomes "" to match the other
@@ -31,20 +38,53 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
+        return readImei(getTelephonyManager(context), DEFAULT_SLOT);
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0. "" without the phone permission, for a slot outside
+     * 0..getPhoneCount()-1, or below API 23 for any slot but 0.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        return readImei(getTelephonyManager(context), slotIndex);
+    }
+
+    /**
+     * The IMEIs of all slots in slot order, without empty values or repeats. Empty, never null,
+     * without the phone permission.
+     */
+    public static List<String> getIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
         TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) {
-            return "";
+            return imeis;
         }
-        try {
-            // API 26 added getImei; older releases use getDeviceId. Either may throw, e.g.
-            // SecurityException on releases that restrict device identifiers, and the catch then
-            // returns "".
-            String imei = Build.VERSION.SDK_INT >= 26 ? manager.getImei() : manager.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            LogUtils.w(TAG, "[no imei] " + e);
-            return "";
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = readImei(manager, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
         }
+        return imeis;
+    }
+
+    /**
+     * The number of SIM slots. Needs no permission. 0 without a telephony service or context, 1
+     * below API 23 where slots cannot be told apart.
+     */
+    public static int getPhoneCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? manager.getPhoneCount() : 1;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -100,12 +140,38 @@
         return Build.VERSION.SDK_INT;
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager manager, int slotIndex) {
+        if (manager == null) {
+            return "";
+        }
+        try {
+            // API 26 added getImei; older releases use getDeviceId, which takes a slot from API 23.
+            // Either may throw, e.g. SecurityException on releases that restrict device
+            // identifiers, and the catch then returns "".
+            String imei;
+            if (slotIndex == DEFAULT_SLOT) {
+                imei = Build.VERSION.SDK_INT >= 26 ? manager.getImei() : manager.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                imei = manager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = manager.getDeviceId(slotIndex);
+            } else {
+                imei = slotIndex == 0 ? manager.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[no imei] " + e);
+            return "";
+        }
+    }
+
     /**
      * Null without the phone permission, so no identifier is read.
      */
     private static TelephonyManager getTelephonyManager(Context context) {
-        // A null context is treated like a missing permission, so all three telephony getters
-        // return "" for it.
+        // A null context is treated like a missing permission, so the telephony getters return ""
+        // for it, and getIMEIs an empty list.
         if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
